The personal lists (dues bills, letters and complaints) come back empty both when a resident has nothing on record and when the fetch fails. A screen built on them therefore tells someone with unpaid dues that there are none whenever the server is down. Callers should be able to ask, per fetch, for failures to be thrown instead, with an expired session still getting its one recovery attempt where that is possible. Calls that do not ask for this must behave exactly as today, and a logged-out user should still get an empty list without a network call in either case.

The three personal reads, fetchIuranBills, fetchMySurat and fetchMyPengaduan, all run through withAuthOrEmpty. That helper returns emptyList() when the token is blank, returns it again when the retry after Unauthorized fails, and returns it once more from the general catch for any other exception. Its own comment admits the consequence: callers cannot tell an error from no data. For dues that matters most, because an empty list reads as "nothing to pay".

Swallowing errors is still a reasonable default. The use case layer calls all three functions with no arguments, and an existing test asserts that fetchMySurat() is empty, so the plain calls have to keep the result they give now. I therefore want an opt-in on each fetch rather than a new default. A Boolean parameter that defaults to false, placed after status on the bills call, leaves every present call compiling and taking the same path.

I considered returning a wrapper that carries either the list or the error. It would change the return type for everyone, or force a second set of functions next to the first. Errors elsewhere in this class already travel as exceptions, which is what withAuthRetry does for its callers, so throwing fits better and needs no new type.

That helper also settles how the strict path should work. It lets errors propagate and retries once on Unauthorized, which is exactly what a caller who wants failures needs, so withAuthOrEmpty can hand its block over when the flag is set. Writing a second retry inside the lenient try would duplicate the logic and mix two policies in one set of catches. The handover has one consequence to record: withAuthRetry retries only when realignment yields a tenant, and otherwise rethrows the original Unauthorized. For a strict caller that is the honest result, since the session could not be recovered. I want the comments to say so, because the present one promises a retry without conditions.

The order of the checks matters. The token test stays first, ahead of the flag, so a logged-out user gets an empty list and no request is made in either mode. Having no session is not a failed fetch, and throwing there would make strict callers handle a state they can already recognise. A successful response with null data also keeps giving an empty list, because orEmpty() sits inside the block that both paths run.

Take a resident with a valid token whose bills request fails for some reason other than Unauthorized. Today fetchIuranBills() gives a list of size 0, and it still will. With failOnError = true the same failure reaches the caller as an exception. Now take a first attempt that ends in Unauthorized, a realignment that succeeds, and a second attempt that returns two letters: fetchMySurat() and fetchMySurat(failOnError = true) both return those two. If the second attempt fails as well, the first form gives an empty list and the second throws.

Several comments stop being accurate and need mending with the code. The file header says personal lists fall back to an empty list without qualification, the general catch says callers cannot tell an error from no data, and the description of withAuthRetry sets it apart from withAuthOrEmpty as the one that propagates. The last is now true only of the lenient mode, and the helper also serves strict reads, so its description should state the realignment condition too.

Tests should pin both modes against the same failing service: an empty list by default, an exception when failures are requested. One case should use a blank token with the flag set and check that the result is empty and the service was never called. Another should cover Unauthorized followed by success, and one more an Unauthorized whose realignment gives nothing, expecting that exception to come out. The use case layer does not pass the flag, so screens will probably show no difference until a caller there opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the resident-facing calls of TelnoVioApiService, unwrapping each response's data field
  * into a model or a list. Public reads go through safeApiCall alone. Personal lists use
- * withAuthOrEmpty, which falls back to an empty list. Letter and complaint submissions use
+ * withAuthOrEmpty, which falls back to an empty list unless the caller sets failOnError, in which
+ * case failures are thrown. Letter and complaint submissions use
  * withAuthRetry, which retries once on Unauthorized after realignTenantFromToken. Null payloads
  * become an empty list, a default object or a ServerError(500), depending on the call.
  */
@@ -44,8 +45,15 @@
   private val authRepository: AuthRepository,
 ) {
 
-  suspend fun fetchIuranBills(status: String? = null): List<IuranBill> =
-    withAuthOrEmpty {
+  /**
+   * With failOnError set, a failed fetch throws instead of returning an empty list, so an outage
+   * is not mistaken for having no bills. A logged-out user gets an empty list either way.
+   */
+  suspend fun fetchIuranBills(
+    status: String? = null,
+    failOnError: Boolean = false,
+  ): List<IuranBill> =
+    withAuthOrEmpty(failOnError) {
       api.getIuranBills(status).data.orEmpty()
     }
 
@@ -69,8 +77,9 @@
   suspend fun fetchSuratTypes(): List<LetterTypeOption> =
     safeApiCall { api.getSuratTypes().data.orEmpty() }
 
-  suspend fun fetchMySurat(): List<LetterRequest> =
-    withAuthOrEmpty {
+  /** failOnError works as in fetchIuranBills. */
+  suspend fun fetchMySurat(failOnError: Boolean = false): List<LetterRequest> =
+    withAuthOrEmpty(failOnError) {
       api.getMySurat().data.orEmpty()
     }
 
@@ -80,16 +89,23 @@
       api.submitSurat(request).data ?: throw ApiException.ServerError(500, "Respons surat kosong.")
     }
 
-  suspend fun fetchMyPengaduan(): List<PengaduanItem> =
-    withAuthOrEmpty {
+  /** failOnError works as in fetchIuranBills. */
+  suspend fun fetchMyPengaduan(failOnError: Boolean = false): List<PengaduanItem> =
+    withAuthOrEmpty(failOnError) {
       api.getMyPengaduan().data.orEmpty()
     }
 
-  // Without a token there is nothing to fetch; on 401 the tenant is realigned once and the call retried.
-  private suspend fun <T> withAuthOrEmpty(block: suspend () -> List<T>): List<T> {
+  // Without a token there is nothing to fetch, whatever failOnError says. On 401 the tenant is
+  // realigned once and the call retried; with failOnError the rules of withAuthRetry apply.
+  private suspend fun <T> withAuthOrEmpty(
+    failOnError: Boolean,
+    block: suspend () -> List<T>,
+  ): List<T> {
     // The token is checked before any request, so a logged-out user gets an empty list with no
     // network call.
     if (authTokenProvider.getAccessTokenSync().isNullOrBlank()) return emptyList()
+    // Strict callers want to see failures, so none of the fallbacks below may run for them.
+    if (failOnError) return withAuthRetry(block)
     return try {
       safeApiCall { block() }
     } catch (e: ApiException.Unauthorized) {
@@ -100,15 +116,16 @@
       // than an exception.
       runCatching { safeApiCall { block() } }.getOrElse { _ -> emptyList() }
     } catch (e: Exception) {
-      // Any other failure on the first attempt also becomes an empty list, so callers cannot tell
-      // an error from no data.
+      // Any other failure on the first attempt also becomes an empty list. Callers that must tell
+      // an error from no data set failOnError.
       emptyList()
     }
   }
 
   /**
-   * Unlike withAuthOrEmpty, errors propagate to the caller, and a single retry is made only on
-   * Unauthorized.
+   * Serves submissions and personal lists fetched with failOnError. Errors propagate to the
+   * caller, and a single retry is made only on Unauthorized and only if realignment yields a
+   * tenant; otherwise the original Unauthorized is rethrown.
    */
   private suspend fun <T> withAuthRetry(block: suspend () -> T): T {
     return try {
